The emoji manager grid assumes every collected emoji has its own id, but nothing enforces that. An emoji that arrives twice, whether in one list or in a later load, gets two cells that share one selection. Tapping one checks both, yet only the tapped cell redraws, and deleting removes both. An emoji with no id can still be ticked, and then an empty id goes into the delete request. Such input should be handled: show each emoji once, and do not let an emoji without an id be selected, so that only real ids are ever sent for deletion.

The adapter keys everything on the emoji id. `selected` holds ids, `onBindViewHolder` derives the checkbox from `selected.contains(collection.getEmojiId())`, the tap handler toggles the id, and `clearDelete` drops every cell whose id is in `selected`. That design is sound only if ids are present and unique within `data`. `addData` does not check either. It filters out null entries and the type 7 placeholder, and appends everything else as it comes.

Duplicates are the first problem. Suppose `addData` receives A with id "1", B also with id "1", and C with no id. Today the grid has three cells. Tapping A adds "1" to `selected` and calls `notifyItemChanged(0)`. The model now says B is checked too, but cell 1 is not rebound, so it shows an empty box until it scrolls out and back. `getDelete` returns ["1"]. After the server deletes it, `clearDelete` removes both A and B, and its comment even calls this out with "duplicates included". The user ticked one picture and saw two disappear. Duplicates can also come from the caller. The activity calls `addData(result.getData())`, and since `data` only ever grows, a second load of the same result would probably double every cell.

The second problem is a missing id. Tapping C adds null, or an empty string, to `selected`, and `getDelete` hands that to the caller as an id to delete. The request cannot name the emoji. After the call returns, `clearDelete` would remove every cell whose id is also null. None of those emoji were really deleted on the server, so they reappear on the next load.

One way to handle duplicates is to keep them and make the tap handler redraw every cell that shares the id. That leaves two identical pictures in a management grid and keeps the "one tap removes two cells" behaviour, so it only hides the symptom. The better fix is to make the invariant true at the door. `addData` builds a set of the ids already in `data`, then skips any incoming emoji whose id is already there. Adding to that same set as it goes also catches repeats within one list. The first occurrence wins, so the order of everything else stays as delivered. I need `HashSet` and `Set` from java.util for this.

For missing ids I prefer keeping the emoji visible over dropping it in `addData`. It is still part of the user's collection, and hiding it would make the grid disagree with the emoji panel. It just cannot take part in deletion. A small private static `hasId` helper treats null and blank strings as no id. Blank ids are as useless for a delete request as null ones, so I include them. `onBindViewHolder` hides the checkbox for such a cell with `View.INVISIBLE` rather than `GONE`, so the cell layout does not shift. It also forces the checked state to false. The tap handler returns early for such a cell before touching `selected`. With that guard, `selected`, and so `getDelete`, can only ever contain real ids. Emoji without ids are not deduplicated against each other, since there is nothing to compare, and each stays as its own unselectable cell.

With the new lines, the example input gives two cells: A with id "1", and C without a checkbox. Tapping A selects "1" and redraws cell 0, which is now the only cell showing that id. Tapping C does nothing. `getDelete` returns ["1"], and `clearDelete` removes exactly A. A second `addData` with the same three items adds nothing for A or B, because "1" is already present. It adds C again, though, because it has no id.

`clearDelete` keeps its backward walk, which still matters when several selected cells are removed. Its comment about duplicates becomes false, so I reword it: ids in `data` are now unique, and each selected id removes at most one cell. The null-id cells can no longer match anything in `selected`, because `selected` never holds null. The bounds check in the tap handler stays as it is. The new guard sits after it, so `data.get(position)` is still safe.

For the caller, nothing in its signatures changes. `addData`, `getDelete`, `clearDelete` and `getItemCount` keep their types. `getItemCount` can now be smaller when the input holds repeats. That is what the empty-state check in the activity should see, since it counts distinct emoji. The only behaviour a caller can notice is that the ids from `getDelete` are never null or blank, and that duplicate entries no longer show up as extra cells.

Tests should pin down several things. A list with a repeated id yields one cell, and so does calling `addData` twice with the same list. A tap on a cell whose id is null or "  " leaves `getDelete` empty. Binding such a cell leaves the checkbox invisible and unchecked. After selecting one of several distinct emoji, `clearDelete` removes exactly that one, and the null-id cells survive it.

@@ -20,7 +20,9 @@
 import com.edu.eduapp.xmpp.bean.collection.Collectiion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏表情管理的网格：点一格选中 / 取消，getDelete 给出选中表情的 id，
@@ -40,14 +42,35 @@
 
     public void addData(List<Collectiion> list) {
         if (list != null) {
+            // Ids already in the grid, so an emoji delivered twice (in one list or across calls)
+            // gets only one cell; two cells sharing an id would share one checkbox state.
+            Set<String> ids = new HashSet<>();
+            for (Collectiion collection : data) {
+                if (hasId(collection)) {
+                    ids.add(collection.getEmojiId());
+                }
+            }
             for (Collectiion collection : list) {
                 // type 7 是表情面板里“添加”按钮的占位项，不是表情
-                if (collection != null && collection.getType() != 7) {
-                    data.add(collection);
+                if (collection == null || collection.getType() == 7) {
+                    continue;
                 }
+                // An emoji without an id is still shown, but cannot be selected (see hasId).
+                if (hasId(collection) && !ids.add(collection.getEmojiId())) {
+                    continue;
+                }
+                data.add(collection);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 表情是否有可用的 id；没有 id 的表情无法按 id 删除，所以不能被选中
+     */
+    private static boolean hasId(Collectiion collection) {
+        String id = collection.getEmojiId();
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -64,8 +87,8 @@
     public void clearDelete() {
         // Walks backwards so that removing item i does not shift the indexes still to be checked.
         // For example, with ids [a, b, c] and a and b selected, c at index 2 is checked first,
-        // then b and a are removed without skipping either. Every cell whose id is selected is
-        // removed, duplicates included.
+        // then b and a are removed without skipping either. addData keeps ids unique, so each
+        // selected id removes at most one cell, and cells without an id are never selected.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (selected.contains(data.get(i).getEmojiId())) {
                 data.remove(i);
@@ -93,7 +116,10 @@
         Glide.with(holder.ivEmoji).load(collection.getUrl()).into(holder.ivEmoji);
         // The checkbox state comes only from selected, so a recycled cell never keeps a stale
         // check.
-        holder.cbSelect.setChecked(selected.contains(collection.getEmojiId()));
+        // An emoji without an id cannot be deleted, so its cell shows no checkbox.
+        boolean selectable = hasId(collection);
+        holder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.cbSelect.setChecked(selectable && selected.contains(collection.getEmojiId()));
     }
 
     class EmojiHolder extends RecyclerView.ViewHolder {
@@ -111,6 +137,10 @@
                 if (position < 0 || position >= data.size()) {
                     return;
                 }
+                // Taps on an emoji without an id are ignored, so getDelete only returns real ids.
+                if (!hasId(data.get(position))) {
+                    return;
+                }
                 String id = data.get(position).getEmojiId();
                 if (selected.contains(id)) {
                     selected.remove(id);
